In the conversation export dialog, the email field is the only thing to fill in, yet typing an address and pressing the keyboard's action key never starts the export. The user has to reach for the Export button instead. Let the action key, shown as Done, and Enter on a hardware keyboard confirm the dialog with the same result as tapping Export. This must only work while Export is enabled. With an empty or invalid address, neither key may export anything, and holding Enter down must not confirm repeatedly.

The dialog has one input, the email field, and one way to confirm it, the positive button. In `onShow` the field gets a `DialogTextWatcher`, which sets the button's `isEnabled` from `TextUtil.isValidEmail` after every edit, and a posted block disables the button at the start. Nothing there listens for an editor action, so the keyboard's action key gets only the text field's default handling. The user has typed a complete address and still has to leave the keyboard for the button.

I want the keyboard to be a second route to the same confirmation, not a second implementation of it. So the key calls `performClick()` on the positive button. That runs whatever click listener the dialog has installed, including the `onPositiveResult` path and presumably the dismissal. Building the Export action directly from the key handler would mean duplicating the result delivery, and I would have to guess how `ExportConversationDialog` passes its result on.

`performClick()` does not check whether a view is enabled, so a blind call would export an invalid address. The handler therefore takes the button only if `isEnabled` is true and otherwise returns false. I prefer reading the button's state to validating the text a second time, because the watcher already keeps that state current, and the key and the button then cannot disagree about what counts as valid. Returning false leaves the event to the text field's default handling, so an invalid address gets no new behaviour beyond the absence of an export.

Hardware Enter needs more care than the soft key. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A physical Enter reaches the listener as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for its repeats and for the release. If every call counted, one keystroke could click Export twice. I accept only `ACTION_DOWN` with a `repeatCount` of 0, so a held key confirms at most once and the release does nothing.

The action has to be Done for the check on `IME_ACTION_DONE` to be reliable, so I set `imeOptions` explicitly. The right place is the content view provider, directly after inflation, because the keyboard reads these options when it connects to the field. Setting them in `onShow` could be too late if the keyboard is already open. This overrides any action the layout might declare. The field also has to be single-line for the keyboard to offer an action key instead of a line break. An email field probably is, but the layout should be checked for that.

Take the text `ana@example.com`, which I assume `isValidEmail` accepts. Under the present lines the watcher enables Export, and pressing Done leaves the dialog waiting for a tap. Under the new lines Done finds an enabled button and clicks it, so the export is confirmed with that address. With `ana@`, which should be rejected, the button is disabled, `submitFromKeyboard` returns false, and nothing is exported before or after the change.

Three places now need the positive button: the initial disabling, the watcher and the key handler. The first two each cast the dialog to `AlertDialog` and call `getButton` themselves. I put that lookup in a private `exportButton` extension property instead of writing it a third time. It keeps the same cast and the same tolerance for a missing button, so enabling and disabling work as they do now. The comment at the top describes how confirming works, so it should mention the keyboard too.

A test should show the dialog, enter a valid address, send `IME_ACTION_DONE` and expect exactly one Export result with that address and the given ids. The same action with an empty or invalid field should give no result. For hardware Enter, an initial press should confirm once, while a release or an event with a `repeatCount` above 0 should do nothing. It is also worth asserting that a different action id, such as `IME_ACTION_NEXT`, is ignored even when Export is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the export dialog for a set of conversation ids. It has a pluralized title and an email
  * field, and Export stays disabled until the text is a valid email. Confirming hides the keyboard
- * and returns an Export action with the typed email and the ids.
+ * and returns an Export action with the typed email and the ids. The keyboard's Done key and a
+ * hardware Enter key confirm too, but only while Export is enabled.
  */
 package io.crew.android.conversationexport
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import io.crew.android.conversationexport.ExportEvent.ApiAction
 import app.ui.transition.hideKeyboard
@@ -48,7 +52,10 @@
         title,
         resources,
         contentViewProvider = {
-            LayoutInflater.from(it).inflate(R.layout.dialog_conversation_export, null, false)
+            LayoutInflater.from(it).inflate(R.layout.dialog_conversation_export, null, false).apply {
+                // Set before the dialog shows, because the keyboard reads it when it opens.
+                findViewById<EditText>(R.id.email)?.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
         },
         onPositiveResult = onPositive,
         onShow = ::onShow,
@@ -56,11 +63,36 @@
 }
 
 private fun onShow(dialog: Dialog, view: View?) {
-    view?.findViewById<EditText>(R.id.email)
-        ?.addTextChangedListener(DialogTextWatcher(dialog))
+    view?.findViewById<EditText>(R.id.email)?.apply {
+        addTextChangedListener(DialogTextWatcher(dialog))
+        setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(dialog, actionId, event)
+        }
+    }
     // Posted so the positive button is looked up after the dialog has shown; it starts disabled
     // because the field is empty.
-    view?.post { (dialog as AlertDialog).apply { getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false } }
+    view?.post { dialog.exportButton?.isEnabled = false }
+}
+
+private val Dialog.exportButton: Button?
+    get() = (this as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
+/**
+ * Clicks Export for the keyboard's Done key or a hardware Enter key. Returns false, which leaves
+ * the event to the text field, for any other event and while Export is disabled.
+ */
+private fun submitFromKeyboard(dialog: Dialog, actionId: Int, event: KeyEvent?): Boolean {
+    // A hardware Enter is reported for the press, its repeats and the release. Only the first
+    // press counts, so that one keystroke cannot export twice.
+    val isEnterPress = actionId == EditorInfo.IME_NULL &&
+        event != null &&
+        event.action == KeyEvent.ACTION_DOWN &&
+        event.repeatCount == 0
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress) return false
+
+    // performClick() ignores the enabled state, so it is checked here.
+    val button = dialog.exportButton?.takeIf { it.isEnabled } ?: return false
+    return button.performClick()
 }
 
 
@@ -72,8 +104,6 @@
      * being one.
      */
     override fun afterTextChanged(editable: Editable) {
-        (dialog as AlertDialog).apply {
-            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = TextUtil.isValidEmail(editable)
-        }
+        dialog.exportButton?.isEnabled = TextUtil.isValidEmail(editable)
     }
 }
